Sharing a poster freezes the dialog. Once the poster is captured, the JPEG file and the thumbnail are encoded on the UI thread, and the loading view is already hidden or was never shown. Tapping a second target meanwhile can send the first share to the wrong place, or share twice.

Run one export at a time, with encoding and saving off the UI thread and the loading view up until the poster is handed over or saved. Ignore target taps while an export runs, launch nothing once the dialog is closed, and show the existing missing-data message when a poster cannot be produced.

The export begins with a tap on a share target. The click listener stores `selectedIndex` and posts `runShareFlow`, which ends in `requestPosterRender`. Unless a type 4 cover is still pending, that sends message 0, the handler posts a capture to the main thread, and a non-null bitmap leads to message 1, which posts `shareByType` back to the main thread as well. So the background looper exists, but the handler cases I am looking at only use it as a relay.

The expensive part comes after that. `shareToMedia` runs on the main thread and, for types 4 and 7, calls `createShareFile`, which writes a JPEG at quality 50. For every type it also calls `compressBitmap` and builds a thumbnail. A full poster bitmap is large, so this probably costs visible frames. The feedback is wrong too: the capture step calls `hideLoading` straight after sending message 1, before encoding starts, and the ordinary branch of `requestPosterRender` never shows the loading view at all.

The second weakness is that nothing marks an export as being in progress. Suppose the user taps index 1 and then index 2 before the first `shareByType` has run. Under the present lines each tap sends its own message 0, so there are two captures and two message 1 deliveries, and both read `selectedIndex` as 2. The result is two shares to the second target and none to the first. With the new lines the first tap starts the export for index 1 and the second returns before touching `selectedIndex`, so there is one share, to index 1.

`pendingPosterExport` has a related fault. It is set when a request waits for the cover, and message 2 tests it, but neither of those places clears it. After one parked export has gone through, another message 2 would start a further export that nobody asked for. Clearing it at the moment a capture starts closes that gap, including the case where the user taps again just after the cover becomes ready but before message 2 is handled.

I therefore want one flag, `exportRunning`, touched only on the main thread, that is true from the start of a capture until the poster is handed to the share SDK, saved, abandoned or failed. I do not set it while a request is merely parked behind a pending cover. Today a second tap during that wait replaces the target, which is sensible because nothing has been captured yet, and I want to keep that.

For the background work I use the looper that is already here instead of a new executor. It is serial, it belongs to this dialog, and `onDestroy` already empties and quits it. Capture has to stay on the main thread because it draws views and asks a fragment for its bitmap. Once the bitmap exists, `shareToMedia` can post the encoding to `posterHandler` with the platform and bitmap as arguments, so the background code does not read a field that the main thread may null.

I considered giving the encoding its own message number. A posted runnable carries its arguments with their types and leaves messages 0, 1 and 2 with the meanings they have now. That matters because the renderer base class holds this handler as its callback. From the comment on the message 2 case it probably only sends that one, but this still has to be checked, since messages 0 and 1 now do nothing unless an export is running.

The work splits into two halves. `encodeForShare` builds the image and its thumbnail on the looper, and `launchShare` runs on the main thread and creates the `ShareAction` with its listener as before. The image objects are now constructed off the main thread. I expect the SDK's constructors to be plain holders, but that is worth confirming on a device. The quality, the size figure and the choice of file or bitmap by type are all carried over.

Moving the encoding opens a window that hardly existed before: the user can close the dialog while it is in progress. Launching another app after that would be wrong. `dismissDialog` and `onDestroy` both call `finishExport`, which clears both flags and hides the loading view. Each step on the main thread (capture, `shareByType` and `launchShare`) checks `exportRunning` first and returns if it has been cleared.

The bitmap's lifetime needs the same care. `onDestroy` recycles `posterBitmap` on the main thread today, which would now race with an encoder on the looper. Instead I drop the queued work, post the recycle to the same looper and then call `quitSafely`. A runnable that is already executing finishes first, the recycle follows, and `quitSafely` still delivers messages that are already due. The cost is that encoding which is queued but not yet started is dropped, which is right for a dialog that has closed.

Saving belongs to the same export. It already writes off the main thread, but on a shared pool, reading `posterBitmap` when the task happens to run, so closing the dialog can leave it with null or a recycled bitmap. Running it on the dialog's looper with the bitmap captured up front puts it in the same order as the recycle. The loading view now stays until the write returns, and a refused permission has to release the export too, otherwise every later tap would be ignored. That relies on the permission helper always answering one way or the other, which I should check.

Failures get one exit. At present a null capture only clears the loading view, and an exception while encoding is printed and swallowed, so the user taps and sees nothing. `failExport` releases the export and shows the `share_miss_data` text that `shareToMedia` already uses, leaving the dialog open for another try. If the dialog has closed meanwhile it stays quiet. The `default` branch of `shareByType` must release the export as well, because an unknown type would otherwise leave the flag set.

As a concrete run, take a type 7 poster and one tap. Today no loading view appears, the capture runs, and then the main thread writes the quality 50 JPEG, encodes the thumbnail and calls `share()`. Under the new lines the loading view appears at the tap, the capture still runs on the main thread, the file and the thumbnail are made on the looper, and `launchShare` hides the view just before `share()`. The same platform value still goes out on `poster_share_event`.

A test should pin down the ordering more than the pixels. Two quick taps yield one share, to the first target. Two taps during a pending cover yield one share, to the second, and a repeated message 2 afterwards yields none. Closing the dialog during encoding launches nothing. A null capture shows the message, and the next tap works. A refused storage permission also leaves the row usable. The installed-app check and its tip stay ahead of any encoding, since `shareToMedia` is only the step that starts it.

@@ -5,7 +5,9 @@
  * requestPosterRender, which either waits behind a loading view while the type-4 renderer's cover
  * is pending or sends message 0 to PosterHandler on a background looper. Each handler case posts
  * back to the main thread: 0 captures posterBitmap, 1 runs shareByType, 2 retries a pending
- * export. onCreate must build posterHandler before onCreateView hands it to the renderer.
+ * export. Encoding and saving are posted to the same looper as runnables, and exportRunning keeps
+ * it to one export at a time. onCreate must build posterHandler before onCreateView hands it to
+ * the renderer.
  */
 package com.ralrobex.umeng.share;
 
@@ -116,16 +118,17 @@
     private final List<MobShareBean> commentOptions = new ArrayList<>();
     private RecyclerView shareRecycler;
     /**
-     * Written on the main thread by handler message 0, read by shareToMedia and saveImage, and
-     * recycled in onDestroy; it stays null when capture fails, which stops the share chain before
-     * message 1.
+     * Touched only on the main thread: written by handler message 0, then passed by shareToMedia
+     * and saveImage to the work they post. onDestroy has it recycled on the handler thread, behind
+     * any encoding still running. It is null when capture fails, which stops the share chain
+     * before message 1.
      */
     private Bitmap posterBitmap;
     //原始数据
     private ShareBean shareBean = null;
     /**
-     * Position in shareOptions of the last tapped target; stored before the asynchronous capture
-     * so shareByType can read it after message 1 arrives.
+     * Position in shareOptions of the last accepted tap; taps are ignored while an export runs, so
+     * shareByType still reads the right target after message 1 arrives.
      */
     private int selectedIndex = 0;
     private ShareAdapter shareAdapter = null;
@@ -155,9 +158,14 @@
     private SharePosterBase posterRenderer;
     /**
      * Set when a share is requested while the renderer's cover is still pending; handler message 2
-     * checks it before starting the capture.
+     * checks it before starting the capture, and it is cleared once a capture starts.
      */
     private boolean pendingPosterExport = false;
+    /**
+     * Main thread only. True from the start of a capture until the poster is handed to the share
+     * SDK, saved, failed or abandoned because the dialog closed; every later step checks it.
+     */
+    private boolean exportRunning = false;
 
     /**
      * Leaves context and shareBean null, while initData and setupPosters read shareBean, so this
@@ -193,6 +201,10 @@
                         // a height of 0 to the fragment's createPosterBitmap.
                         int width = DeviceHelper.getScreenWidth(GlobalContext.getContext());
                         ThreadPoolUtil.postToMainThread(() -> {
+                            // The dialog may have closed since the capture was requested.
+                            if (!exportRunning) {
+                                return;
+                            }
                             if (shareBean.getShowPosterType() == 4) {
                                 // Type 4 has no pager pages, so the bitmap is drawn from
                                 // posterContainer, which the renderer filled; other types ask the
@@ -202,20 +214,23 @@
                                 SharePosterFragment curFragment = (SharePosterFragment) fragments.get(currentPage);
                                 posterBitmap = curFragment.createPosterBitmap(width, 0);
                             }
-                            // Message 1 is sent only for a non-null bitmap; on a failed capture
-                            // nothing is shared and only the loading view is cleared.
+                            // Message 1 is sent only for a non-null bitmap, and the loading view
+                            // stays up for the encoding; a failed capture ends the export here.
                             if (posterBitmap != null) {
                                 Message m1 = new Message();
                                 m1.what = 1;
                                 posterHandler.sendMessage(m1);
+                            } else {
+                                failExport();
                             }
-                            // Runs whether or not a bitmap was produced, ending the loading view
-                            // shown by requestPosterRender.
-                            hideLoading();
                         });
                         break;
                     case 1:
-                        ThreadPoolUtil.postToMainThread(() -> shareByType());
+                        ThreadPoolUtil.postToMainThread(() -> {
+                            if (exportRunning) {
+                                shareByType();
+                            }
+                        });
                         break;
                     case 2:
                         ThreadPoolUtil.postToMainThread(() -> {
@@ -548,14 +563,16 @@
         shareAdapter.setNewData(shareOptions);
         shareAdapter.setHasStableIds(true);
         shareRecycler.setAdapter(shareAdapter);
-        // The position is stored before posting, since the share result arrives only after the
-        // background handler round trip.
+        // A tap during a running export is ignored, so it can neither redirect that export nor
+        // start a second one. While the export only waits for a cover, a new tap replaces the
+        // target.
         shareAdapter.setOnItemClickListener(
                 (adapter, view, position) -> {
+                    if (exportRunning) {
+                        return;
+                    }
                     selectedIndex = position;
-                    ThreadPoolUtil.postToMainThread(() -> {
-                        runShareFlow();
-                    });
+                    runShareFlow();
                 });
         // The comment row is filled independently of the share row, which it may replace.
         if (shareBean != null && shareBean.getShowPosterType() == 3) { // 跟评论相关的分享
@@ -613,15 +630,19 @@
     }
 
     /**
-     * With a type-4 renderer still loading its cover, the request is parked in pendingPosterExport
-     * behind a loading view until message 2; otherwise capture starts at once with message 0.
+     * Called on the main thread. With a type-4 renderer still loading its cover, the request is
+     * parked in pendingPosterExport until message 2; otherwise capture starts at once with message
+     * 0. The loading view is shown either way and stays until finishExport.
      */
     private void requestPosterRender() {
+        showLoading();
         if (posterRenderer != null && posterRenderer.pendingCover &&
                 shareBean.getShowPosterType() == 4) {
             pendingPosterExport = true;
-            ThreadPoolUtil.postToMainThread(() -> showLoading());
         } else {
+            // Cleared here so that a further message 2 cannot repeat this export.
+            pendingPosterExport = false;
+            exportRunning = true;
             Message m = new Message();
             m.what = 0;
             posterHandler.sendMessage(m);
@@ -630,7 +651,7 @@
 
     /**
      * Maps the stored target type to a platform name or to saving; type codes follow
-     * setupShareOptions, and any other type does nothing.
+     * setupShareOptions, and any other type just ends the export.
      */
     private void shareByType() {
         switch (shareOptions.get(selectedIndex).getType()) {
@@ -656,6 +677,7 @@
                 saveToAlbum();
                 break;
             default:
+                finishExport();
                 break;
         }
     }
@@ -708,9 +730,8 @@
     }
 
     /**
-     * Types 4 and 7 share a JPEG file saved at quality 50; other types share the bitmap itself
-     * with quality compression. The thumbnail comes from compressBitmap with a figure of 100L *
-     * 1024L. Result, error and cancel all close the dialog; only a result records the share event.
+     * Hands the captured bitmap to the handler thread for encoding; launchShare continues on the
+     * main thread when that is done.
      */
     private void shareToMedia(SHARE_MEDIA platform) {
         if (posterBitmap == null) {
@@ -718,17 +739,51 @@
             dismissDialog();
             return;
         }
+        Bitmap poster = posterBitmap;
+        posterHandler.post(() -> encodeForShare(platform, poster));
+    }
+
+    /**
+     * Runs on the handler thread. JPEG posters are shared as a file saved at quality 50; other
+     * types share the bitmap itself with quality compression. The thumbnail comes from
+     * compressBitmap with a figure of 100L * 1024L.
+     */
+    private void encodeForShare(SHARE_MEDIA platform, Bitmap poster) {
         try {
-            UMImage image = null;
-            if (shareBean.getShowPosterType() == 4 ||
-                    shareBean.getShowPosterType() == 7) {
-                image = new UMImage(context, createShareFile());
+            final UMImage image;
+            if (isJpegPoster()) {
+                image = new UMImage(context, createShareFile(poster));
             } else {
-                image = new UMImage(context, posterBitmap);
+                image = new UMImage(context, poster);
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
             }
             image.setThumb(new UMImage(context,
-                    BitmapThumbnailUtils.createThumbnail(compressBitmap(posterBitmap, 100L * 1024L))));
+                    BitmapThumbnailUtils.createThumbnail(compressBitmap(poster, 100L * 1024L))));
+            ThreadPoolUtil.postToMainThread(() -> launchShare(platform, image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ThreadPoolUtil.postToMainThread(() -> failExport());
+        }
+    }
+
+    /**
+     * Poster types 4 and 7 are exported as JPEG, both when shared and when saved.
+     */
+    private boolean isJpegPoster() {
+        return shareBean.getShowPosterType() == 4 ||
+                shareBean.getShowPosterType() == 7;
+    }
+
+    /**
+     * Opens the share target, unless the dialog was closed during the encoding. Result, error and
+     * cancel all close the dialog; only a result records the share event.
+     */
+    private void launchShare(SHARE_MEDIA platform, UMImage image) {
+        if (!exportRunning) {
+            return;
+        }
+        finishExport();
+        try {
             new ShareAction((Activity) context)
                     .withMedia(image)
                     .setPlatform(platform)
@@ -778,26 +833,33 @@
     }
 
     /**
-     * Writing happens on the normal thread pool only after storage permission is granted; types 4
-     * and 7 save as JPEG, others as PNG, and a refusal does nothing.
+     * Writing happens on the handler thread only after storage permission is granted, so it is
+     * finished before onDestroy's recycle runs there; JPEG posters save as JPEG, others as PNG,
+     * and a refusal only ends the export.
      */
     private void saveImage(String imageName) {
+        Bitmap poster = posterBitmap;
         PermissionHelper.requestStorage((Activity) context, new PermissionCallback() {
             @Override
             public void granted() {
-                ThreadPoolUtil.submitNormal(new Runnable() {
+                posterHandler.post(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        if (shareBean.getShowPosterType() == 4 ||
-                                shareBean.getShowPosterType() == 7) {
-                            String fileName = imageName + ".jpeg";
-                            ShareImageSaver.saveAsJpeg(posterBitmap, context, fileName);
-                        } else {
-                            String fileName = imageName + ".png";
-                            ShareImageSaver.saveToAlbum(posterBitmap, context, fileName);
+                        try {
+                            if (isJpegPoster()) {
+                                String fileName = imageName + ".jpeg";
+                                ShareImageSaver.saveAsJpeg(poster, context, fileName);
+                            } else {
+                                String fileName = imageName + ".png";
+                                ShareImageSaver.saveToAlbum(poster, context, fileName);
+                            }
+                            ThreadPoolUtil.postToMainThread(() -> finishExport());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ThreadPoolUtil.postToMainThread(() -> failExport());
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -806,6 +868,7 @@
 
             @Override
             public void notGranted() {
+                ThreadPoolUtil.postToMainThread(() -> finishExport());
             }
         });
     }
@@ -816,26 +879,53 @@
 
     /**
      * dismissAllowingStateLoss lets share callbacks arriving after the host saved its state close
-     * the dialog without the exception that dismiss would throw.
+     * the dialog without the exception that dismiss would throw. A running or parked export is
+     * abandoned, so nothing is launched from a closed dialog.
      */
     private void dismissDialog() {
+        finishExport();
         dismissAllowingStateLoss();
     }
 
     /**
-     * Releases posterBitmap, drops queued handler messages before quitting the looper, clears
-     * AppConfig.token and finishes a SharePosterActivity host.
+     * Ends the current export, however it went, so the share row accepts taps again.
+     */
+    private void finishExport() {
+        exportRunning = false;
+        pendingPosterExport = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends an export that produced no poster and tells the user; the dialog stays open for another
+     * try. Silent when the export was already abandoned.
+     */
+    private void failExport() {
+        if (!exportRunning) {
+            return;
+        }
+        finishExport();
+        showToast(getResString(R.string.share_miss_data));
+    }
+
+    /**
+     * Abandons any export, drops queued handler work, releases posterBitmap and quits the looper,
+     * clears AppConfig.token and finishes a SharePosterActivity host.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishExport();
         // 在这儿需要考虑资源回收的问题
-        if (posterBitmap != null) {
-            posterBitmap.recycle();
-            posterBitmap = null;
-        }
+        Bitmap poster = posterBitmap;
+        posterBitmap = null;
         if (posterHandler != null) {
             posterHandler.removeCallbacksAndMessages(null);
+            // Recycled on the handler thread, so an encoding that is already running finishes
+            // first; quitSafely still delivers this runnable.
+            if (poster != null) {
+                posterHandler.post(() -> poster.recycle());
+            }
             posterHandler.getLooper().quitSafely();
         }
         AppConfig.token = ""; // 在退出的时候清楚token的值
@@ -884,8 +974,8 @@
      * Saves at JPEG quality 50 under the share folder with a timestamp name and wraps the returned
      * path in a File.
      */
-    private File createShareFile() {
-        String path = FileUtils.saveJpegWithQuality(posterBitmap, "share",
+    private File createShareFile(Bitmap poster) {
+        String path = FileUtils.saveJpegWithQuality(poster, "share",
                 "" + System.currentTimeMillis(), 50);
         File file = new File(path);
         return file;
